Tapping a completed order in this list always opens the trade detail screen, and inside a detail screen it also closes the current one. A screen that hosts the list cannot react to the tap in its own way, for example by returning the chosen order. Hosts should be able to handle a tapped order themselves. The current behaviour should remain the default when they don't.

Today the row click is wired in `bind` with `RxView.clicks(itemView)` throttled to 500 ms. The consumer always does the same two things. It calls `TransactionIxneLorDetailActivity.startByOrder` with the adapter's activity and the row's order. Then, if the adapter's activity is itself a `TransactionIxneLorDetailActivity`, it finishes it. The adapter has no hook for a host to step in. A screen that wants to use this list as a picker, or to open something else, would have to copy the whole adapter.

I plan to add a small listener interface inside the adapter, with one method that receives the tapped `BeanIxneLorOrder`, and a public setter for it. In the click consumer, if a listener is set, I pass it the order and return early. Nothing is started and no activity is finished. If no listener is set, the existing path runs exactly as it does now. Callers that never touch the setter see no difference. I also considered a boolean option that only turns off the finishing of the host detail screen. That covers one narrow case and still forces every tap to open the detail screen. A listener covers that case too, since a host can call `startByOrder` itself without finishing.

The listener is a field that the consumer reads when the tap happens, not when the row is bound. So setting or clearing it after the list is on screen takes effect on the next tap, with no rebind. Passing null to the setter brings back the default behaviour. `bind` already copes with `getItem` returning null. In that case the click is still subscribed, and today `startByOrder` receives null. The listener path passes the same value along. I leave that as it is rather than adding a guard, because changing what a null row does is not part of this task. The throttle stays in front of both paths, so a listener is not called more often than the detail screen is started now. I need to fix the comment in the consumer, because the detail screen is now started first only when no listener is set.

Example one: no listener, and the list sits in a normal screen. A tap starts the detail screen for that order, and the host is not an instance of the detail activity, so it stays open. This is identical before and after the change. Example two: the list sits inside `TransactionIxneLorDetailActivity` and the host has set a listener. Today that tap starts a new detail screen and finishes the current one. With the change, the listener gets the order, no activity is started and the current detail screen stays open.

A test should pin three things down. With no listener, a click still launches the detail screen and finishes a hosting detail screen. With a listener, a click calls it once with the bound order and launches nothing. After the listener is cleared, a click falls back to the default path.

@@ -43,6 +43,24 @@
         // Unlike the history and props lists, this adapter keeps the base adapter's footer flag
         // on.
         enableFooter = true;
+    }
+
+    /**
+     * Receives the order of a tapped row when the host wants to handle the tap itself.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BeanIxneLorOrder order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host screen handle a tapped order. While a listener is set, tapping a row no longer
+     * opens the trade detail screen or finishes a hosting detail screen. Pass null to restore that
+     * default behaviour. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -123,9 +141,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The detail screen is started before the check below. When this list
-                            // sits inside a detail screen, the new detail screen replaces that one
-                            // instead of stacking on top of it.
+                            // A host listener takes over the tap completely.
+                            if (onOrderClickListener != null) {
+                                onOrderClickListener.onOrderClick(item);
+                                return;
+                            }
+                            // Without a listener, the detail screen is started before the check
+                            // below. When this list sits inside a detail screen, the new detail
+                            // screen replaces that one instead of stacking on top of it.
                             TransactionIxneLorDetailActivity.startByOrder(TransactionIxnelorOrderAdapter.this.activity, item);
                             Activity activity = TransactionIxnelorOrderAdapter.this.activity;
                             if(activity instanceof TransactionIxneLorDetailActivity) {
